Pages that belong together can only be recognised today by reading the comments beside each route constant. The path text does not help reliably: the change-account page belongs to settings, yet its path says nothing about it. Code that wants to treat a whole area alike, for page statistics or for leaving a flow, has to keep its own list.

Let callers ask which area a page path belongs to, and obtain the pages of an area: settings, topics, personal page, wallet, group settings and friends. Any other page should get a neutral answer, and paths carrying query parameters should work. Existing route constants must stay as they are.

The object holds route paths as plain string constants, and what relates one page to another lives only in the Chinese comments. The account switching page is commented as 设置-切换账号, and the WeChat unbinding page as 提现-解绑微信, so a human can see that one is part of settings and the other part of the withdrawal flow. Code cannot see that. It receives a string such as "/activity/change/account" and has nothing to ask about it.

The obvious shortcut is to test the beginning of the path, and the strings themselves show why that fails. "/activity/change/account" does not start with "/activity/setting", so a prefix test would leave the page out of settings. In the other direction, "/activity/theme/list/action" starts with "/activity/theme" and would be taken for a topic page, while its comment places it in the personal information page. The path text was evidently chosen page by page and not as a hierarchy.

Renaming the paths into a proper hierarchy would make prefixes meaningful, but I rule that out. The settings screen of the user profile starts a request with PATH_ACTIVITY_CHANGE_ACCOUNT, and other places probably hold these strings in route annotations or in links. The values are what the router matches on, so they must stay exactly as they are, and the names too. Whatever I add has to sit beside them.

So I write the membership down explicitly. Each area gets a read-only set of the existing constants, for instance PATHS_SETTING with the settings page, the language page and the account page. I place each set after the last constant it contains. That keeps the list close to the pages whose comments justify it, and it also means that no initializer refers to a property declared further down in the object, which Kotlin can reject.

A single sectionOf function then turns a path into the name of its area by checking the sets in turn. The names are string constants such as SECTION_SETTING with the value "setting". An enum would be a little stricter, but the object speaks in string constants throughout, and a string can go straight into a statistics field or a log tag. Since callers compare against the constants, the looser type costs little.

The sets are public because there are two questions to answer. One is which area a given page is in, which the function handles. The other is which pages make up an area, which somebody closing a whole flow would need. Exposing the sets answers the second without another function, and the declared contents are the same ones the lookup reads, so the two answers cannot drift apart.

Take "/activity/change/account" as a first example. Under the present lines it is only a string, and the best a caller can do is compare it with a list of its own. With the new function it is found in PATHS_SETTING and the result is "setting". The value of the constant is untouched, so the existing start of that page from the user information screen still builds the same request.

The second example is "/activity/theme/list/action". A prefix guess would call it a topic page. In the new sets it appears in PATHS_MINE together with PATH_ACTIVITY_MINE_ACTION, and not in PATHS_TOPIC, so the answer is "mine". No path appears in two sets, which means that the order of the branches has no influence on the result. I want to keep it that way, because an overlap would silently be decided by whichever branch comes first.

A route string may well arrive with arguments behind a question mark, especially if it was assembled from a link. Comparing the full text with the sets would then miss a page that is plainly known. I cut the input at the first question mark before looking it up, so "/activity/wallet/with/draw?from=mine" yields "wallet". substringBefore returns the whole string if there is no question mark, so an ordinary path needs no special handling.

Not every page belongs to one of these areas. The single video call page and the WebView page stand on their own here, and an unknown string can be passed as well. All of these give SECTION_OTHER, whose value is "other". I prefer that to a nullable result or an exception, since a statistics caller wants a label in every case and none of these inputs is an error. The comment on the function says so, in order that nobody takes "other" as proof that a page exists.

The topic area needs some care because the constants use both words, topic and theme, for what the comments call 话题. PATHS_TOPIC therefore combines list, search and detail from the one family with publish, edit and list from the other. For friends I include the phone contact list as well, since its purpose is probably finding people to add. The cost of explicit sets is that a new page has to be entered by hand, and keeping the sets next to the constants is the best reminder I can give.

A test should pin down one member of each area, and above all the two cases where the path text misleads: the account page as "setting" and the personal topic list as "mine". It should check that a query suffix does not change the answer, that the video call path and an arbitrary string both give "other", and that the sets are pairwise disjoint. That last check protects against a page being entered twice later on. Since the path constants remain compile-time constants, their use in annotations needs no new test beyond the build itself.

@@ -5,6 +5,21 @@
  * 页面路径类
  */
 object DRouterConstants {
+
+    //功能模块：设置
+    const val SECTION_SETTING = "setting"
+    //功能模块：话题
+    const val SECTION_TOPIC = "topic"
+    //功能模块：个人信息页
+    const val SECTION_MINE = "mine"
+    //功能模块：钱包
+    const val SECTION_WALLET = "wallet"
+    //功能模块：群设置
+    const val SECTION_GROUP_SETTING = "group_setting"
+    //功能模块：好友
+    const val SECTION_FRIEND = "friend"
+    //不属于以上任何模块
+    const val SECTION_OTHER = "other"
 
     //群设置，群管理员列表
     const val PATH_ACTIVITY_GROUP_MANAGER_LIST = "/activity/group/manager/list"
@@ -64,6 +79,13 @@
     //设置-切换账号
     const val PATH_ACTIVITY_CHANGE_ACCOUNT = "/activity/change/account"
 
+    //设置模块的所有页面
+    val PATHS_SETTING: Set<String> = setOf(
+        PATH_ACTIVITY_SETTING,
+        PATH_ACTIVITY_CHANGE_LANGUAGE,
+        PATH_ACTIVITY_CHANGE_ACCOUNT
+    )
+
     //意见反馈页面
     const val PATH_ACTIVITY_FEEDBACK = "/activity/feedback"
 
@@ -93,6 +115,22 @@
 
     //个人信息页中的话题列表
     const val PATH_ACTIVITY_THEME_LIST_ACTION = "/activity/theme/list/action"
+
+    //话题模块的所有页面
+    val PATHS_TOPIC: Set<String> = setOf(
+        PATH_ACTIVITY_TOPIC_LIST,
+        PATH_ACTIVITY_TOPIC_SEARCH,
+        PATH_ACTIVITY_TOPIC_DETAIL,
+        PATH_ACTIVITY_THEME_PUBLISH,
+        PATH_ACTIVITY_THEME_EDIT,
+        PATH_ACTIVITY_THEME_LIST
+    )
+
+    //个人信息页模块的所有页面
+    val PATHS_MINE: Set<String> = setOf(
+        PATH_ACTIVITY_MINE_ACTION,
+        PATH_ACTIVITY_THEME_LIST_ACTION
+    )
 
     //查看头像大图页面
     const val PATH_ACTIVITY_SHOW_HEADER_PIC = "/activity/show/header/pic"
@@ -164,6 +202,13 @@
     //提现-解绑微信
     const val PATH_ACTIVITY_WALLET_UN_BIND_WX = "/activity/wallet/un/bind/wx"
 
+    //钱包模块的所有页面
+    val PATHS_WALLET: Set<String> = setOf(
+        PATH_ACTIVITY_WALLET,
+        PATH_ACTIVITY_WALLET_WITH_DRAW,
+        PATH_ACTIVITY_WALLET_UN_BIND_WX
+    )
+
     //WebView页面
     const val PATH_ACTIVITY_WEB_VIEW = "/activity/web/view"
 
@@ -179,6 +224,16 @@
     //群设置，群聊昵称修改页面
     const val PATH_ACTIVITY_GROUP_CHANGE_NAME = "/activity/group/change/name"
 
+    //群设置模块的所有页面
+    val PATHS_GROUP_SETTING: Set<String> = setOf(
+        PATH_ACTIVITY_GROUP_MANAGER_LIST,
+        PATH_ACTIVITY_GROUP_MANAGER,
+        PATH_ACTIVITY_GROUP_INFO,
+        PATH_ACTIVITY_GROUP_NOTICE,
+        PATH_ACTIVITY_GROUP_MEMBER_SETTING,
+        PATH_ACTIVITY_GROUP_CHANGE_NAME
+    )
+
     //单人语音聊天页面
     const val PATH_ACTIVITY_CALL_SINGLE_AUDIO = "/activity/call/single/audio"
 
@@ -188,4 +243,30 @@
     //新的好友列表页面
     const val PATH_ACTIVITY_NEW_FRIEND_LIST = "/activity/new/friend/list"
 
+    //好友模块的所有页面
+    val PATHS_FRIEND: Set<String> = setOf(
+        PATH_ACTIVITY_FRIEND_LIST,
+        PATH_ACTIVITY_ADD_NEW_FRIEND,
+        PATH_ACTIVITY_PHONE_LIST,
+        PATH_ACTIVITY_REQUEST_ADD_FRIEND,
+        PATH_ACTIVITY_NEW_FRIEND_LIST
+    )
+
+    /**
+     * 查询页面所属的功能模块
+     * @param path 页面路径，可以携带"?"开头的参数
+     * @return SECTION_开头的模块名称，独立页面或未知路径返回SECTION_OTHER
+     */
+    fun sectionOf(path: String): String {
+        return when (path.substringBefore('?')) {
+            in PATHS_SETTING -> SECTION_SETTING
+            in PATHS_TOPIC -> SECTION_TOPIC
+            in PATHS_MINE -> SECTION_MINE
+            in PATHS_WALLET -> SECTION_WALLET
+            in PATHS_GROUP_SETTING -> SECTION_GROUP_SETTING
+            in PATHS_FRIEND -> SECTION_FRIEND
+            else -> SECTION_OTHER
+        }
+    }
+
 }
